The "relations" array of an encoded component seems to list every relation the component takes part in, not only the ones it holds. When point P has an hs:equipRef relation to equipment E, E's document also lists {"id": "hs:equipRef", "endpoint": P}. To the model that reads as E's equipRef pointing at P, which is the reverse of the real relation and adds a false edge.

Each document should list only the relations that start at its component. A relation held by another component should appear only in that component's document. The class description should say this.

The encoder writes one JSON document per component: "d", then "parent", then the property document under "p", then "tags", then "relations". For "relations" it loops over new ComponentRelations(component).getAll(). For each relation that the relation type predicate accepts, and whose endpoint is a BComponent the component predicate includes, it writes an object holding the relation id's QName and the endpoint's cloud id from CloudLinkForgeTagUtil.getOrAddCloudId.

As I understand the platform's relation model, ComponentRelations.getAll() probably returns both directions. It returns the relations the component holds (outbound), and it also returns the relations other components hold towards it (inbound). For an inbound relation, getEndpoint() names the component at the other end, which is the source. The loop never asks which way a relation runs, so both kinds come out in the same shape, {"id", "endpoint"}. A reader can only take that as "this component has relation id to endpoint".

Here is a concrete case. Point P holds hs:equipRef to equipment E, and both pass the component predicate. Today P's document contains [{"id": "hs:equipRef", "endpoint": cloud id of P's target E}], which is correct. E's document contains [{"id": "hs:equipRef", "endpoint": cloud id of P}]. Anything that builds a graph from these documents gets two edges, P→E and E→P, both called hs:equipRef. The second one is false. With relations such as hs:siteRef the error multiplies: the site's document lists an entry for every piece of equipment and every point that references it. Each entry claims the site refers to those components.

The class comment promises "its relations", and the format has no field for direction. So the fix must not add a direction key or any other new field. The documents are consumed on the other side of the channel, and a new field would change what that side reads. The faithful reading of the existing format is that every entry is an outbound relation of the component. I want to make the data match that reading, which means leaving inbound relations out.

One alternative I considered is to keep inbound relations and swap their roles. That cannot work in this format, because the entry has no place for a source; the source is always the document's own component. Another alternative is deduplication: drop an inbound relation only when its source is also encoded in the same run. That needs state across encode calls that the encoder does not have. It would also make the result depend on which serializer ran and in what order. Leaving inbound relations out every time is simple and does not depend on order. Every relation that connects two included components still appears exactly once, in the document of the component that holds it.

So I move the relation part of encode into a private encodeRelations(BComponent), which writes the whole array. The rule for whether a relation is written goes into a private includeRelation(Relation). That rule puts the new direction check (relation.isInbound() means skip) next to the two conditions that already exist: the relationTypePredicate test when a predicate is set, and an endpoint that is a BComponent accepted by included(). encode keeps its key("relations") call and then hands the array to the new method, so the key order in the document stays as it is. Splitting the code this way keeps encode readable, and it keeps all the inclusion conditions in one place that a test or a later change can find.

For the direction check, I skip on isInbound() rather than writing only on isOutbound(). A relation that reports neither direction would then still be written as it is today. That limits the change to the case that is clearly wrong and keeps any other kind of relation as it is now.

The order of the conditions inside includeRelation matters only for side effects. The direction test runs first and is cheap. The predicate test follows, as before. The endpoint test last is the same instanceof and included() check as today. The cloud id lookup stays in encodeRelations after all the checks, so getOrAddCloudId runs only for relations that are written. One visible result is that encoding a relation's target no longer gives the relation's source a cloud id as a side effect. The source gets its id when its own document is written, or when something else refers to it.

Edge cases. A relation from a component to itself is probably reported both as outbound and as inbound. The outbound copy survives, so the self-relation is still written once instead of twice. A source component outside the model is excluded by the component predicate, and today such an inbound relation is already dropped because its endpoint fails included(), so nothing changes there. The case worth checking is an inbound relation whose source is in the model but outside the subtree a given serializer encodes. The component file serializer and the history import serializer both encode a single root with its included children. Their inbound relations now disappear from that file, and they appear only when the holder's own document is sent. I think that is right, because the holder is the one that owns the relation. Still, whoever consumes the documents should not have relied on the reversed entries, and that probably needs to be confirmed on the receiving side.

Nothing else in the file has to change. The tags part, the parent handling, includeProperty and encodeChild do not involve relation direction. Children encoded through encodeChild call encode and therefore use the new relation rules as well. The public setters and encode(String, BComponent, int) keep their signatures, so both serializers still compile and call the encoder the same way. The class comment currently says only "its relations". I reword it to say that the array holds the component's outbound relations, and that a relation held by another component is written in that component's document.

Under the new code, the P and E example gives this. P's document still contains [{"id": "hs:equipRef", "endpoint": cloud id of E}]. E's document contains []. Suppose E also holds hs:siteRef to an included site S. E's array is then [{"id": "hs:siteRef", "endpoint": cloud id of S}], and S's array has no entries for E or P. If the relation type predicate rejects hs:siteRef, E's array is empty, whereas today it would still hold the inbound hs:equipRef entry for P.

A test should build two included components, A holding one relation to B. It should check that A's document lists that relation with B's cloud id and that B's document lists nothing. It should also cover the cases that must keep working: a relation rejected by the relation type predicate, a relation to an excluded component, and a relation to a non-component entity are all left out of the holder's document. A self-relation should be checked to appear exactly once.

@@ -17,7 +17,9 @@
 /**
  * Encodes a component of the model: its value document (see {@link DefaultValueDocEncoder}) with
  * the cloud id of its parent component ("parent"), its tags ("tags": {tag id: value}) and its
- * relations ("relations": [{"id": relation id, "endpoint": cloud id}]). Parents and relation
+ * outbound relations ("relations": [{"id": relation id, "endpoint": cloud id}]). Only relations
+ * the encoded component holds are written; a relation another component holds to this one is
+ * written in the document of the component that holds it. Parents and relation
  * endpoints are named by the cloud ids the config gives them; a parent, a relation or a component
  * below the one encoded whose type the predicates leave out of the model is left out.
  */
@@ -72,21 +74,7 @@
     plugin.endObject();
 
     plugin.key("relations");
-    plugin.startArray();
-    for (Relation relation : new ComponentRelations(component).getAll())
-    {
-      Entity endpoint = relation.getEndpoint();
-      if ((relationTypePredicate == null || relationTypePredicate.test(relation)) && endpoint instanceof BComponent && included((BComponent)endpoint))
-      {
-        plugin.startObject();
-        plugin.key("id");
-        plugin.value(relation.getId().getQName());
-        plugin.key("endpoint");
-        plugin.value(CloudLinkForgeTagUtil.getOrAddCloudId(config, (BComponent)endpoint));
-        plugin.endObject();
-      }
-    }
-    plugin.endArray();
+    encodeRelations(component);
     plugin.endObject();
   }
 
@@ -103,6 +91,52 @@
     encode(name, child, depth);
   }
 
+  /**
+   * Writes the outbound relations of the component as the next JSON value, an array of
+   * {"id": relation id, "endpoint": cloud id} objects. An inbound relation names the component
+   * at its other end as its endpoint; written here it would state that this component relates
+   * to that one, the reverse of what the relation says, so it is left to the document of the
+   * component that holds it.
+   */
+  private void encodeRelations(BComponent component)
+    throws IOException
+  {
+    plugin.startArray();
+    for (Relation relation : new ComponentRelations(component).getAll())
+    {
+      if (!includeRelation(relation))
+      {
+        continue;
+      }
+
+      plugin.startObject();
+      plugin.key("id");
+      plugin.value(relation.getId().getQName());
+      plugin.key("endpoint");
+      plugin.value(CloudLinkForgeTagUtil.getOrAddCloudId(config, (BComponent)relation.getEndpoint()));
+      plugin.endObject();
+    }
+    plugin.endArray();
+  }
+
+  /**
+   * A relation is written when the encoded component holds it (it is not inbound), the relation
+   * type predicate accepts it and its endpoint is a component the model includes.
+   */
+  private boolean includeRelation(Relation relation)
+  {
+    if (relation.isInbound())
+    {
+      return false;
+    }
+    if (relationTypePredicate != null && !relationTypePredicate.test(relation))
+    {
+      return false;
+    }
+    Entity endpoint = relation.getEndpoint();
+    return endpoint instanceof BComponent && included((BComponent)endpoint);
+  }
+
   private boolean included(BComponent component)
   {
     return componentTypePredicate == null || componentTypePredicate.test(component);
